The content lambda for the order detail screen is hard to change safely. The bare numbers 0 and 1 choose the content, and raw bit masks and group keys sit in the middle of the rendering code. The same skip check is written out three times, and every sheet branch has to open and close its own group by hand. Please restructure it so that the numbers have names and the composer bookkeeping exists once. What is rendered, skipped and grouped must stay exactly as it is, and callers that pass 1 or 2 must keep working unchanged.

This class decides what to render from `caseId`, and it talks to the `Composer` by hand. The two concerns are interleaved. In the typed `invoke`, each branch starts with its own four-line skip check before it reaches the composable. In the three-argument `invoke`, the sheet case has a third skip check and then three hand-paired `startReplaceableGroup` and `endReplaceableGroup` calls. The actual decisions are small, but they are buried in this bookkeeping.

The cost shows when somebody edits a branch. A new sheet state needs a correct start call, a correct end call and a distinct key. If the end call is forgotten, the code still compiles, but the group structure is unbalanced at runtime. A new list item needs a copied skip check with the right mask. Nothing in the present structure helps with either task, so each copy has to be checked by eye.

The numbers are the second problem. `caseId` is compared with 0 and 1, and everything else falls into `else`. Two callers in the program construct this lambda with the literals 2 and 1, so the constructor has to keep taking an `Int`. An enum would read better at the call site, but it would break those two constructions. Named `Int` constants in a companion object give the same readability here and leave both calls compiling with the same result.

I make the case constants public, because a caller can then adopt `CASE_ACTION_BUTTON` or `CASE_FEEDBACK` whenever it is convenient. The typed `invoke` keeps `else` for feedback instead of matching `CASE_FEEDBACK` exactly. Today a value such as 5 renders the feedback item, and a stricter match would render nothing or throw. The comment above the class states this fallback, so that the constant does not suggest that 2 is the only accepted value.

For the skip check I want one function, `skipIfUnchanged`, which takes the composer, `changed`, a mask and the value that means unchanged. It returns true after it has called `skipToGroupEnd`, and the caller then returns. The list items and the sheet use different masks, 0x51 and 0x5b, and different expected values, 16 and 18. Passing both in lets one function serve both. The order of evaluation also matters: `composer.skipping` must only be read when the masked bits match, as the present `&&` guarantees, and the `||` in the negated condition keeps that.

In the typed `invoke` both branches perform an identical check, so it can move above the `when`. With `changed` = 16 and a skipping composer, the present code enters a branch, finds that 16 and 0x51 is 16, calls `skipToGroupEnd` and returns. The new code does the same before it looks at `caseId`. With `changed` = 17 the masked result is 17, which differs from 16, so both versions go on to render the item. Reading `caseId` later has no effect, because it is a `val`.

The sheet case deserves a closer look because `changed` is modified first. If 16 arrives and the scope is unchanged, the value becomes 18. Then 18 and 0x5b is 18, so a skipping composer skips in both versions. If the scope has changed, the value becomes 20. The masked result is then 16, which is not 18, and the sheet renders. The value passed to the child is 20 and 0xe, which is 4, and that is also unchanged.

The present `if`/`else` around the sheet gives way to an early return, as the typed `invoke` already does. This is safe because nothing follows the outer `when` in that function, so returning from inside the case ends it at the same point as before. It also removes one level of nesting. The choice between the sheets can then be a `when` on `screenState(orderState).bottomSheets`, which still compares with `LoadingState.loading` first and `LoadingState.idle` second by equality.

For the groups I add `keyedGroup`, which starts a replaceable group, runs its content and ends the group. The start and end calls then exist as one pair in one place, and a branch cannot contain only half of it. I make it `inline` so that no lambda object is allocated per composition and the captured `changed` variable needs no wrapper. I do not add a `finally`, because today an exception from a child sheet leaves the group open, and changing how failures reach the composer is a different decision.

The three group keys have to keep their exact values: -7745121, -7744793 and -7744340. They are what distinguishes the branches to the composer when `bottomSheets` changes. I only give them names. The branch that shows nothing keeps its own empty group as well. It looks removable, but dropping it would change the group structure for that state, and the task asks for none of that.

There are two small leftovers in the same lines. The appliances branch passes `changed and 0xe or 0`, and the `or 0` has no effect: for 20 it is 4 with or without it. Both sheets can therefore pass `changed and SCOPE_BITS`. In the outer `when`, the branches for 1 and `else` contain the same call, so one `else` covers both. I leave the casts inside that call in their current order, so a wrong argument fails on the same cast as today.

One oddity stays on purpose. If somebody calls the typed `invoke` directly on an instance with `caseId` 0, it falls into `else` and renders the feedback item. That is true now and remains true. It is probably never done, since the sheet case is meant to arrive through the three-argument function. Rejecting it would be a new failure, and this work is meant to leave every result alone.

A test should pin the composer traffic, probably with a recording `Composer` if one is practical in this project. For the list items, 16 with skipping on must give one `skipToGroupEnd` call and no item, and 17 must render. For the sheet, an incoming 16 must skip with an unchanged scope and render with a changed one. Each of the three `bottomSheets` outcomes must produce exactly one start call with its present key and one matching end call. Finally, `caseId` 2 and some larger value should both render feedback.

@@ -3,8 +3,8 @@
  * picks its output by caseId: 0 is the bottom sheet content, 1 is the action button list item, and
  * any other value is the feedback list item. The three-argument invoke casts its arguments and
  * either draws the sheet itself or forwards to the typed invoke. Every callback handed to a
- * composable is a TordeLixSuccess bound to the view model with its own number. Each branch skips
- * its work when the composer reports unchanged inputs.
+ * composable is a TordeLixSuccess bound to the view model with its own number. Every case goes
+ * through skipIfUnchanged before it renders, and every sheet branch renders inside keyedGroup.
  */
 package app.courier
 
@@ -21,7 +21,8 @@
 import app.ui.events.DetailOrderScreenState
 import app.ui.events.LoadingState
 
-// caseId picks which composable content this lambda renders
+// caseId picks which composable content this lambda renders: one of the CASE_ constants, where any
+// value other than CASE_SHEET and CASE_ACTION_BUTTON renders the feedback item
 class OrderDetailSheetLambda(
     val orderState: State<DetailOrderScreenState>,
     val viewModel: DetailOrderViewModel,
@@ -33,21 +34,14 @@
      * while the composer is skipping. With changed = 17 the result is 17, and the item renders.
      */
     fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
+        if (skipIfUnchanged(composer, changed, LIST_ITEM_MASK, LIST_ITEM_UNCHANGED)) return
         when (caseId) {
-            1 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            CASE_ACTION_BUTTON -> {
                 // Whether the button is shown is read from the current screen state on each
                 // composition.
                 ActionButtonItem(screenState(orderState).showButton, TordeLixSuccess(viewModel, 7), composer, 0)
             }
             else -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 FeedbackItem(
                     screenState(orderState).feedbackState,
                     TordeLixSuccess(viewModel, 8),
@@ -60,9 +54,24 @@
         }
     }
 
+    // Skips to the group end and returns true when the masked bits of changed equal unchanged and
+    // the composer is skipping. Otherwise it does nothing and returns false.
+    private fun skipIfUnchanged(composer: Composer, changed: Int, mask: Int, unchanged: Int): Boolean {
+        if ((changed and mask) != unchanged || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    // Runs content inside one replaceable group, so the start and end calls always come in pairs.
+    private inline fun keyedGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_SHEET -> {
                 // Content of the ModalBottomSheetLayout sheet
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
@@ -70,26 +79,22 @@
                 // scope changed, 2 means unchanged. For example, changed = 16 with an unchanged
                 // scope becomes 18.
                 var changed = (p3 as Number).toInt()
-                if ((changed and 0xe) == 0) {
+                if ((changed and SCOPE_BITS) == 0) {
                     changed = changed or if (composer.changed(scope)) 4 else 2
                 }
                 // 18 and 0x5b is 18, so the group is skipped while the composer is skipping. With
                 // a changed scope the value is 20, and 20 and 0x5b is 16, so the sheet renders
                 // again.
-                if ((changed and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val bottomSheets = screenState(orderState).bottomSheets
-                    // bottomSheets is compared with LoadingState values: loading shows the order
-                    // actions sheet, idle shows the appliances sheet, and any other value shows
-                    // nothing.
-                    if (bottomSheets == LoadingState.loading) {
-                        composer.startReplaceableGroup(-7745121)
-                        // Only the scope bits (changed and 0xe) are passed on to the child sheet.
-                        OrderActionsSheet(scope, TordeLixSuccess(viewModel, 0), TordeLixSuccess(viewModel, 1), composer, changed and 0xe)
-                        composer.endReplaceableGroup()
-                    } else if (bottomSheets == LoadingState.idle) {
-                        composer.startReplaceableGroup(-7744793)
+                if (skipIfUnchanged(composer, changed, SHEET_MASK, SHEET_UNCHANGED)) return
+                // bottomSheets is compared with LoadingState values: loading shows the order
+                // actions sheet, idle shows the appliances sheet, and any other value shows
+                // nothing.
+                when (screenState(orderState).bottomSheets) {
+                    LoadingState.loading -> keyedGroup(composer, GROUP_ORDER_ACTIONS) {
+                        // Only the scope bits are passed on to the child sheet.
+                        OrderActionsSheet(scope, TordeLixSuccess(viewModel, 0), TordeLixSuccess(viewModel, 1), composer, changed and SCOPE_BITS)
+                    }
+                    LoadingState.idle -> keyedGroup(composer, GROUP_APPLIANCES) {
                         // appliancesState is read straight from orderState.value instead of
                         // through screenState.
                         AppliancesSheet(
@@ -99,21 +104,37 @@
                             TordeLixSuccess(viewModel, 3),
                             TordeLixSuccess(viewModel, 4),
                             composer,
-                            changed and 0xe or 0
+                            changed and SCOPE_BITS
                         )
-                        composer.endReplaceableGroup()
-                    } else {
-                        // The empty branch still opens and closes its own keyed group, so every
-                        // branch leaves the group structure balanced.
-                        composer.startReplaceableGroup(-7744340)
-                        composer.endReplaceableGroup()
                     }
+                    // The empty branch still gets its own keyed group.
+                    else -> keyedGroup(composer, GROUP_NO_SHEET) {}
                 }
             }
-            // Cases 1 and else forward to the typed invoke; p3 arrives as a Number and is
-            // converted with toInt.
-            1 -> invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
+            // List items forward to the typed invoke; p3 arrives as a Number and is converted
+            // with toInt.
             else -> invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
         }
     }
+
+    companion object {
+        // Values for caseId
+        const val CASE_SHEET = 0
+        const val CASE_ACTION_BUTTON = 1
+        const val CASE_FEEDBACK = 2
+
+        // Bits of changed that describe the scope argument
+        private const val SCOPE_BITS = 0xe
+
+        // Masks for changed, each with the masked value that allows skipping
+        private const val SHEET_MASK = 0x5b
+        private const val SHEET_UNCHANGED = 18
+        private const val LIST_ITEM_MASK = 0x51
+        private const val LIST_ITEM_UNCHANGED = 16
+
+        // Keys of the replaceable groups, one for each sheet branch
+        private const val GROUP_ORDER_ACTIONS = -7745121
+        private const val GROUP_APPLIANCES = -7744793
+        private const val GROUP_NO_SHEET = -7744340
+    }
 }
